Tapping the call button without the phone permission only shows the permission prompt. Even if the user grants it, nothing is dialled, so they must find the button and tap it again. In an emergency-call screen that extra step is a real problem. Once the permission is granted, the number tapped for should be dialled. A denial should still dial nothing.

On each tap the click listener builds an ACTION_CALL intent from callNumber's current text. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt goes nowhere. A granted permission takes effect only on the next tap. From the user's side, the first tap on an emergency call button simply does nothing.

The fix is to keep the intent that the tap built and to start it when the permission result comes back granted for request code 1. I hold it in a field, pendingCallIntent, instead of rebuilding it from callNumber when the result arrives. This keeps the current rule that the number is the one the view showed at the moment of the tap. The database read could finish while the prompt is open, and rebuilding would then silently dial a different number than the one the user chose. I keep request code 1 unchanged and compare against it in the callback. The tap path with the permission already granted also stays the same: it calls startActivity straight away.

For edge cases, a denial or an empty grantResults array, which happens when the prompt is interrupted, must not dial. For request code 1 the pending intent is always cleared, so a stale number is never dialled by a later, unrelated result. The super call is kept, so fragments still receive their results. A test should cover three cases. First, a grant after a tap starts ACTION_CALL with the tapped number. Second, a denial starts nothing. Third, a result with another request code leaves the pending call untouched.

Example: the view shows "12345" and the permission is missing. Today a tap shows the prompt, the user grants it, and no activity is started. With the change, the same tap followed by a grant starts ACTION_CALL with data "tel:12345". If the user denies instead, nothing starts, as today.

@@ -73,10 +73,11 @@
                 // The number is taken from the view when tapped, so it matches the database value
                 // only after the read has filled it in.
                 callIntent.setData(Uri.parse("tel:" + callNumber.getText().toString()));
-                // Without CALL_PHONE the permission is requested with request code 1 and this tap
-                // returns without dialling; ACTION_CALL dials directly, so it needs that
-                // permission.
+                // Without CALL_PHONE the permission is requested with request code 1 and this
+                // intent is kept, to be dialled once the permission is granted; ACTION_CALL dials
+                // directly, so it needs that permission.
                 if (ActivityCompat.checkSelfPermission(SchoolEmergencyCall.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallIntent = callIntent;
                     ActivityCompat.requestPermissions(SchoolEmergencyCall.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
@@ -111,4 +112,20 @@
 
 
     }
+
+    // The call tapped for while CALL_PHONE was being requested.
+    Intent pendingCallIntent;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (callIntent != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        }
+    }
 }
